When the configured event color is applied, text, button fills, button strokes, gradient backgrounds and `color_layer` ripple fills become one flat color. A disabled or pressed color of their own is lost, so a disabled button looks enabled. Except for `color_layer`, a widget using the brand color only in a non-default state is missed.

Recoloring should work per state: brand-colored states take the event color, and other states keep theirs. Any brand-colored state should be enough to qualify. Stroked buttons keep their fill, and `color_layer` fills that contain no brand color, or cannot be read before API 24, stay fully painted.

The recoloring rules compare one number and then write one number. `tryChangeTextColor` looks at `textColors.defaultColor`, and on a match with `brand_background_dark` it calls `setTextColor` with a single color. The button and gradient methods follow the same pattern, the button through `ColorStateList.valueOf(getPrimaryColor(context))`. All these properties are really a `ColorStateList`, so whatever the layout author chose for disabled, pressed or checked is thrown away on a match.

The comparison has a second weakness. `defaultColor` is the color of the wildcard entry in the list, and in many button selectors the wildcard is the disabled look, while the brand color sits in an entry for `state_enabled`. For such a list the present test compares the disabled color, finds no match and leaves the brand color on screen. So one defect flattens too much and the other recolors too little, and both come from treating a list as if it were one color.

Take a text color list with 0xFF9E9E9E for disabled and `brand_background_dark` as the default, and a configured color of "#FF0000", which parses to 0xFFFF0000. Today the default matches, `setTextColor` receives 0xFFFF0000, and the disabled text turns red as well. With per-state replacement, the lookup without `state_enabled` still gives 0xFF9E9E9E and the enabled lookup gives 0xFFFF0000.

Now take a `MaterialButton` with stroke width 0, whose tint is `brand_background_dark` for `state_enabled` and 0x1F000000 as the wildcard. Today `backgroundTintList.defaultColor` is 0x1F000000, the first condition is false, and the tint stays as it was. Under the new rule the enabled state qualifies the list, so enabled becomes 0xFFFF0000 and disabled remains 0x1F000000.

To replace colors by state I need to know which color belongs to which state, and `ColorStateList` does not publicly expose its entries. Reading them by reflection is the route the ripple code suggests, but it would tie five more color properties to platform internals that may be restricted. `getColorForState` is public and answers the question that matters: which color does a view in this state get? I therefore ask it for every combination of a fixed group of states and build a new list from the answers.

The group is enabled, checked, selected, activated, focused and pressed. Six states give 64 combinations. Each combination becomes a spec that names every one of the six states, negated when the state is absent, so exactly one spec fits any real view state and their order does not matter. Probing only single states would be shorter, but it would get a selector wrong when it treats checked and disabled together differently from either one alone.

A list made only of such specs would have an awkward property: without a wildcard entry, `defaultColor` falls back to the first color, which here is the all-states-absent case. I append an empty spec that carries the recolored default. It can never win a lookup, because the 64 specs before it cover everything, but code that reads `defaultColor` afterwards still gets the sensible value.

Qualifying a list and replacing colors in it are two separate questions, so I keep them in two helpers. `usesColor` says whether any state, or the default, has a given resource color, and each method asks for the color it already tests today. `replaceBrandColors` then replaces both `brand_background_dark` and `colorPrimary`. That matters for text that is `brand_background_dark` at rest and `colorPrimary` when pressed: today the flat color covers the pressed state too, and replacing only one of the two would bring the old brand color back on touch.

The conditions on buttons stay in place. A fill is only considered at `strokeWidth` 0, and otherwise the stroke is judged: `brand_background_dark` counts when the width is above 0, and `colorPrimary` counts at any width. A button of width 2 with a `brand_background_dark` tint thus keeps its fill. The two stroke branches did the same assignment, so I join them into one condition. One small shift follows from the wider match: a button of stroke width 0 whose fill now qualifies through a non-default state no longer reaches the stroke branch, but a stroke of width 0 is not drawn anyway.

The `color_layer` fill of a ripple is special, because it is painted whatever its color is. I do not want to weaken that, so only a fill that contains one of the brand colors is handled by state, and every other fill still gets the flat primary color. The getter for a `GradientDrawable` color exists only from API 24, while this method also has to work below that. There the fill cannot be inspected, so it is painted flat exactly as now.

Plain colors must not change in result. For a list that is not stateful, `usesColor` reduces to the old default comparison and `replaceBrandColors` returns `ColorStateList.valueOf` of the event color. Gradient backgrounds that report a null color list are skipped, as the null-safe comparison does today. There is one deliberate difference for stateful lists: if only the disabled wildcard is `brand_background_dark` and the enabled text is white, the white now survives, whereas today it is overwritten.

Some limits remain. A selector entry that depends on a state outside the six, such as hovered or window focus, is not seen by the probe, and in a recolored list that state falls back to what the list gives without it. Today such an entry is lost on a match as well, so nothing gets worse. A brand color with reduced alpha is a different integer, so it counts as a color of its own and stays. Matching on RGB alone would reach views that nobody expects to change.

The cost deserves a thought, since `DynamicColorFactory` calls the text and button methods as it handles views. A plain color is settled by the first comparison. A stateful list needs at most 64 small lookups per tested color, and only a qualifying one pays for the new list. The specs and active-state sets are the same for every view, so they are built once in the object. I consider that acceptable during inflation.

A test should pin down the two examples above by asking the resulting list for the enabled and the disabled state, and should check `defaultColor` too. It should also cover a list where checked and disabled together have their own color, a plain brand color, a button of stroke width 2 that keeps its fill, and a stateful `color_layer` without brand colors that still ends up flat. Callers need no change: `HomeFragment` passes its counter view to `tryChangeGradientDrawable` as before, and all public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the recoloring rules used at view creation: each tryChange method compares a widget's
  * current color with the brand_background_dark or colorPrimary resource and, on a match, replaces
- * it with getPrimaryColor. Views whose colors differ from those resources keep them. Ripple base
+ * it with getPrimaryColor. Views whose colors differ from those resources keep them. Text colors,
+ * button fills and strokes, gradients and color_layer fills are matched and replaced state by
+ * state, so a disabled or pressed color that is no brand color survives. Ripple base
  * colors, text-input hints and ripple strokes are reached through private fields by reflection; a
  * missing field is caught and logged.
  */
@@ -36,6 +38,39 @@
 object DynamicColorUtils {
 
     /**
+     * The view states that are told apart when a color list is recolored. A color that depends on
+     * any other state is treated as if that state were absent.
+     */
+    private val TRACKED_STATES = intArrayOf(
+        android.R.attr.state_enabled,
+        android.R.attr.state_checked,
+        android.R.attr.state_selected,
+        android.R.attr.state_activated,
+        android.R.attr.state_focused,
+        android.R.attr.state_pressed
+    )
+
+    /**
+     * One spec for each combination of the tracked states. A spec names every tracked state,
+     * negated when it is absent, so exactly one spec fits any view and their order is irrelevant.
+     */
+    private val STATE_SPECS: Array<IntArray> =
+        Array(1 shl TRACKED_STATES.size) { combination ->
+            IntArray(TRACKED_STATES.size) { index ->
+                val state = TRACKED_STATES[index]
+                if ((combination and (1 shl index)) != 0) state else -state
+            }
+        }
+
+    /**
+     * The states that are present in the spec at the same index, as a view would report them.
+     */
+    private val ACTIVE_STATES: Array<IntArray> =
+        Array(STATE_SPECS.size) { index ->
+            STATE_SPECS[index].filter { state -> state > 0 }.toIntArray()
+        }
+
+    /**
      * Reparses the configured hex on every call. Color.parseColor turns "#FF0000" into 0xFFFF0000
      * and throws IllegalArgumentException on a malformed string.
      */
@@ -51,6 +86,46 @@
             ContextCompat.getColor(context, R.color.colorPrimary)
 
         }
+    }
+
+    /**
+     * Tells whether the color list shows the given color resource by default or in any combination
+     * of the tracked states.
+     */
+    private fun usesColor(context: Context, colors: ColorStateList, colorId: Int): Boolean {
+        val color = ContextCompat.getColor(context, colorId)
+        val defaultColor = colors.defaultColor
+        if (defaultColor == color) return true
+
+        // A plain color has nothing but its default
+        return colors.isStateful && ACTIVE_STATES.any { states ->
+            colors.getColorForState(states, defaultColor) == color
+        }
+    }
+
+    /**
+     * Returns a copy of the color list in which brand_background_dark and colorPrimary are replaced
+     * by the primary color. States with any other color keep it.
+     */
+    private fun replaceBrandColors(context: Context, colors: ColorStateList): ColorStateList {
+        val brandBackgroundDark = ContextCompat.getColor(context, R.color.brand_background_dark)
+        val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val primaryColor = getPrimaryColor(context)
+
+        fun replace(color: Int): Int =
+            if (color == brandBackgroundDark || color == colorPrimary) primaryColor else color
+
+        val defaultColor = replace(colors.defaultColor)
+        if (!colors.isStateful) return ColorStateList.valueOf(defaultColor)
+
+        val stateColors = ACTIVE_STATES.map { states ->
+            replace(colors.getColorForState(states, colors.defaultColor))
+        }
+        // The empty spec never wins a lookup, but it decides the default color of the new list.
+        return ColorStateList(
+            arrayOf(*STATE_SPECS, intArrayOf()),
+            (stateColors + defaultColor).toIntArray()
+        )
     }
 
     fun tryChangeRippleBackground(view: View?) {
@@ -62,8 +137,19 @@
             val fillColorLayer =
                 rippleDrawable.findDrawableByLayerId(R.id.color_layer) as GradientDrawable?
             if (fillColorLayer != null) {
-                // A layer tagged color_layer is recolored whatever its current color is.
-                fillColorLayer.setColor(getPrimaryColor(view.context))
+                // A layer tagged color_layer is recolored whatever its current color is. If brand
+                // colors are found in it, its other states keep their color. Before API 24 the
+                // current color cannot be read.
+                val fillColors =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) fillColorLayer.color else null
+                if (fillColors != null
+                    && (usesColor(view.context, fillColors, R.color.brand_background_dark)
+                            || usesColor(view.context, fillColors, R.color.colorPrimary))
+                ) {
+                    fillColorLayer.setColor(replaceBrandColors(view.context, fillColors))
+                } else {
+                    fillColorLayer.setColor(getPrimaryColor(view.context))
+                }
             }
             // Otherwise: tint the whole ripple if its base color is a brand color
             else {
@@ -124,19 +210,16 @@
     }
 
     fun tryChangeGradientDrawable(view: View) {
-        // GradientDrawable.getColor exists only from API 24; a null color list makes the
-        // comparison false.
+        // GradientDrawable.getColor exists only from API 24; a drawable with a null color list is
+        // left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if ((view.background as GradientDrawable).color?.defaultColor
-                == ContextCompat.getColor(
-                    view.context,
-                    R.color.brand_background_dark
-                )
-            ) (view.background as GradientDrawable).setColor(
-                getPrimaryColor(
-                    view.context
-                )
-            )
+            val background = view.background as GradientDrawable
+            val colors = background.color
+            if (colors != null
+                && usesColor(view.context, colors, R.color.brand_background_dark)
+            ) {
+                background.setColor(replaceBrandColors(view.context, colors))
+            }
         }
     }
 
@@ -158,15 +241,14 @@
     }
 
     /**
-     * Only the default color of the text color list is compared, so pressed or disabled colors are
-     * ignored.
+     * The text is recolored if any of its states is on brand_background_dark. States with a color
+     * of their own, such as a grey disabled text, keep it.
      */
     fun tryChangeTextColor(view: TextView) {
-        if (view.textColors.defaultColor == ContextCompat.getColor(
-                view.context,
-                R.color.brand_background_dark
-            )
-        ) view.setTextColor(getPrimaryColor(view.context))
+        val textColors = view.textColors
+        if (usesColor(view.context, textColors, R.color.brand_background_dark)) {
+            view.setTextColor(replaceBrandColors(view.context, textColors))
+        }
     }
 
     fun tryChangeTextInputColor(textInputLayout: TextInputLayout) {
@@ -175,30 +257,29 @@
     }
 
     /**
-     * A filled button, meaning a tint equal to brand_background_dark and stroke width 0, gets a
-     * new tint. Otherwise the stroke is recolored if it is wider than 0 and on
-     * brand_background_dark, or if it equals colorPrimary at any width. Example: width 2 with a
-     * brand_background_dark tint skips the first branch and is judged by its stroke.
+     * A filled button, meaning a tint with brand_background_dark in any state and stroke width 0,
+     * gets a new tint. Otherwise the stroke is recolored if it is wider than 0 and has
+     * brand_background_dark in any state, or if it has colorPrimary in any state at any width.
+     * States with other colors keep them. Example: width 2 with a brand_background_dark tint skips
+     * the first branch and is judged by its stroke.
      */
     fun tryChangeMaterialButtonColor(context: Context, view: MaterialButton) {
-        val defaultBackColor: Int
-        val defaultTextColor: Int
-
         // Change button background color
         val backgroundTintList = view.backgroundTintList
-        defaultBackColor = ContextCompat.getColor(context, R.color.brand_background_dark)
-        if (backgroundTintList != null && backgroundTintList.defaultColor == defaultBackColor && view.strokeWidth == 0) {
-            view.backgroundTintList = ColorStateList.valueOf(getPrimaryColor(context))
+        if (backgroundTintList != null && view.strokeWidth == 0
+            && usesColor(context, backgroundTintList, R.color.brand_background_dark)
+        ) {
+            view.backgroundTintList = replaceBrandColors(context, backgroundTintList)
         }
         // Otherwise change the stroke color
         else {
-            defaultTextColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            val strokeWidth = view.strokeWidth
             val strokeColor = view.strokeColor
-            if (strokeWidth > 0 && strokeColor != null && strokeColor.defaultColor == defaultBackColor) {
-                view.strokeColor = ColorStateList.valueOf(getPrimaryColor(context))
-            } else if (strokeColor != null && strokeColor.defaultColor == defaultTextColor) {
-                view.strokeColor = ColorStateList.valueOf(getPrimaryColor(context))
+            if (strokeColor != null
+                && ((view.strokeWidth > 0
+                            && usesColor(context, strokeColor, R.color.brand_background_dark))
+                        || usesColor(context, strokeColor, R.color.colorPrimary))
+            ) {
+                view.strokeColor = replaceBrandColors(context, strokeColor)
             }
         }
 
